Schema dumps exported by MySQL tools usually put keys in one ALTER TABLE statement per table with several comma-separated clauses, for example "ALTER TABLE `commande` ADD PRIMARY KEY (`id`), ADD KEY `idx_client` (`client_id`), ADD CONSTRAINT ... FOREIGN KEY ...;". Today the parser only sees a clause that comes right after the table name, and it does not understand "ADD KEY" at all. Secondary indexes and every foreign key after the first in such a statement are lost. The diagram comes out incomplete for the most common kind of exported script. Every clause of an ALTER TABLE statement should be read, and "ADD KEY" should count as "ADD INDEX".

The static parse method reads ALTER TABLE statements in three separate passes: one for primary keys (Étape 1.5), one for foreign keys (Étape 2) and one for added indexes (Étape 4). Each pass runs its own pattern (alterPrimaryKeyPattern, alterForeignKeyPattern, alterAddIndexPattern) with find over the whole collapsed script. All three patterns start with "ALTER\s+TABLE\s+(IDENT)\s+ADD\s+...". So a match can only begin at the words ALTER TABLE, and the first clause after the table name has to be the one being looked for.

This fails for multi-clause statements, which is how exported dumps usually declare keys. Take "ALTER TABLE `commande` ADD PRIMARY KEY (`id`), ADD KEY `idx_client` (`client_id`);". The primary key pass finds `id` because it is the first clause. The index pass finds nothing, for two reasons. alterAddIndexPattern only accepts the word INDEX, not KEY. Even "ADD INDEX" in second position would be missed, because the text right before it is a comma and not "ALTER TABLE `commande`". Foreign keys behave the same way. In "ALTER TABLE `commande` ADD CONSTRAINT `fk_a` FOREIGN KEY (`client_id`) REFERENCES `client` (`id`), ADD CONSTRAINT `fk_b` FOREIGN KEY (`produit_id`) REFERENCES `produit` (`id`);" only fk_a becomes a SQLForeignKey. After the first match, find resumes and never meets another ALTER TABLE before the next statement. A statement that starts with a MODIFY clause and then adds the primary key yields no key at all.

I want to read each ALTER TABLE statement as a list of clauses and try every clause. One way is to write new clause-level patterns anchored at "ADD" and change all three passes to use them. That would leave the three package-level patterns unused, and their group numbers would no longer match the code that reads them. I prefer to keep those patterns as the single definition of what each clause looks like. For each clause I build a one-clause statement again: "ALTER TABLE " + raw table name + " " + clause. The existing patterns then run on that string with the same group numbers as today. The loop bodies that read groups 1 to 5, clean identifiers, build fkDesc and call addForeignKeysList stay exactly as they are. Only the loop headers change.

To find the statements I add a pattern that captures the table identifier and then the statement body. The body runs up to the next ";", but it must also stop before a following "ALTER TABLE" or "CREATE". The old patterns worked on scripts where a statement had no semicolon, because each one only needed a contiguous prefix. A body that ran to the next ";" would swallow the next ALTER statement in such a script and lose it. So the body is a repetition of non-";" characters, each guarded by a negative lookahead for a word boundary followed by ALTER TABLE or CREATE and whitespace. Stopping at a bare ALTER would be wrong, because "ALTER TABLE t ALTER COLUMN x SET DEFAULT 0, ADD PRIMARY KEY (id)" would cut the body at ALTER COLUMN and lose the key. That is why the stop words are the full "ALTER TABLE" and "CREATE".

For splitting the body I reuse the comma rule already used for CREATE TABLE bodies, ",(?![^()]*\))". A comma is not a split point when the next parenthesis after it closes. Commas inside "(`a`,`b`)" or inside a referenced column list therefore stay, and the commas between clauses split. For "ADD PRIMARY KEY (`a`,`b`), ADD KEY `k` (`c`)" the first comma is followed by "`b`)", so the lookahead matches and nothing splits there. The second comma is followed by " ADD KEY `k` (", which meets an opening parenthesis first, so it splits. Each part is trimmed, and empty parts are dropped, so a stray trailing comma does not produce "ALTER TABLE t " with nothing after it.

The splitting lives in one private helper that returns the rebuilt single-clause strings in script order. It runs once, just before the primary key pass, and the three passes share the result. Running it three times would give the same list, so one call is enough. The comment on that pass still holds: the list is built from the whole script, so an ALTER may still appear before or after its CREATE TABLE, and unknown tables are still skipped by the same containsKey checks.

For "ADD KEY" I change only the keyword part of alterAddIndexPattern from INDEX to (?:INDEX|KEY). The group numbers stay the same, so the index pass still reads the table from group 1, the name from group 3 and the columns from group 4. It still stores "INDEX name ON (cols)" with the columns raw and the kind word dropped. Could this wider pattern now match primary or foreign key clauses? I checked. After ADD it allows only an optional UNIQUE, FULLTEXT or SPATIAL, then INDEX or KEY. "ADD PRIMARY KEY" and "ADD FOREIGN KEY" both have another word in between, so they do not match. The CREATE INDEX pass is left alone, because CREATE INDEX statements have no clause list.

Order has to stay the same. Primary keys are still added before foreign keys, CREATE INDEX results still come before ALTER index results in each table's indexes list, and within a pass the results follow script order. For a script where every ALTER TABLE has a single clause, the clause list holds exactly the statements the old find loops visited, in the same order. Each pattern then matches the rebuilt string with the same groups. Output for those scripts does not change, so the existing parse test should still pass.

With the new lines, the first example gives primaryKeys [id] as before and also adds "INDEX idx_client ON (`client_id`)" to the commande table. Before, it added no index. The second example gives two foreignKeys entries, "fk_a: client_id → client(id)" and "fk_b: produit_id → produit(id)", and two SQLForeignKey objects. Before there was one. Since updateTypeAndForeignKeyList runs after all passes, the SQLTable update methods see the extra keys and indexes with no further change.

There are edge cases I accept. A clause with a comma inside a quoted COMMENT string can split in the wrong place. That only affects clauses none of the three patterns read anyway. An ALTER TABLE inside a string literal was matched by the old patterns too. Clauses like MODIFY or AUTO_INCREMENT=5 become clause strings that no pattern matches, and they are ignored as before.

The class comment talks about separate passes for ALTER TABLE keys and ADD INDEX. I extend it to say that each ALTER statement is split into clauses and that ADD KEY is accepted. The Javadoc on alterAddIndexPattern also has to mention KEY.

A test should pin down the exported-dump shape. It needs a CREATE TABLE followed by one ALTER TABLE with ADD PRIMARY KEY, ADD KEY and two ADD CONSTRAINT ... FOREIGN KEY clauses. It should assert the primary key, the index text and both foreign keys. A second case should have a leading MODIFY clause before ADD PRIMARY KEY. A third should have two ALTER statements without semicolons between them, so both are still read.

@@ -2,8 +2,10 @@
  * Turns a MySQL-style DDL script into SQLTable objects using regular expressions. The static parse
  * strips line comments, collapses whitespace, and reads each CREATE TABLE body into columns, keys
  * and indexes. It then makes separate passes over the whole script for ALTER TABLE primary keys,
- * ALTER TABLE foreign keys, CREATE INDEX and ALTER TABLE ADD INDEX, attaching results only to
- * tables already created. Once every statement is read, updateTypeAndForeignKeyList runs each
+ * ALTER TABLE foreign keys, CREATE INDEX and ALTER TABLE ADD INDEX/KEY, attaching results only to
+ * tables already created. ALTER TABLE statements are first split into their comma-separated
+ * clauses, so every clause is read, not only the first one after the table name. Once every
+ * statement is read, updateTypeAndForeignKeyList runs each
  * table's update methods. The instance parseSQLType reads a separate type notation where sizes
  * follow the name after a space.
  */
@@ -67,12 +69,12 @@
 
     /**
      * Same parts as createIndexPattern but with the table first: 1 table, 2 kind, 3 index name, 4
-     * columns.
+     * columns. KEY is accepted as a synonym of INDEX, as in "ALTER TABLE t ADD KEY `k` (`c`)".
      */
     static final Pattern alterAddIndexPattern = Pattern.compile(
             "ALTER\\s+TABLE\\s+(" + IDENT + ")\\s+" +
             "ADD\\s+(UNIQUE\\s+|FULLTEXT\\s+|SPATIAL\\s+)?" +
-            "INDEX\\s+(" + IDENT + ")\\s*\\(([^)]+)\\)",
+            "(?:INDEX|KEY)\\s+(" + IDENT + ")\\s*\\(([^)]+)\\)",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -82,6 +84,16 @@
             "ALTER\\s+TABLE\\s+(" + IDENT + ")\\s+" +
             "ADD\\s+(?:CONSTRAINT\\s+" + IDENT + "\\s+)?" +
             "PRIMARY\\s+KEY\\s*\\(([^)]+)\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One whole ALTER TABLE statement: 1 the table, 2 its clauses. The body stops at ";" or just
+     * before a following ALTER TABLE or CREATE statement, so scripts without semicolons still give
+     * one match per statement. A nested "ALTER COLUMN" does not end the body.
+     */
+    static final Pattern alterTableStatementPattern = Pattern.compile(
+            "ALTER\\s+TABLE\\s+(" + IDENT + ")\\s+" +
+            "((?:(?!\\b(?:ALTER\\s+TABLE|CREATE)\\s)[^;])*)",
             Pattern.CASE_INSENSITIVE);
 
     
@@ -111,6 +123,28 @@
             result.add(cleanIdentifier(part.trim()));
         }
         return result;
+    }
+
+    /**
+     * Reads every ALTER TABLE statement and rewrites each of its comma-separated clauses as a
+     * statement of its own, in script order, so the single-clause ALTER patterns above apply to
+     * each one. Commas are split with the same rule as CREATE TABLE bodies: "ALTER TABLE `t` ADD
+     * PRIMARY KEY (`a`,`b`), ADD KEY `k` (`c`);" gives "ALTER TABLE `t` ADD PRIMARY KEY (`a`,`b`)"
+     * and "ALTER TABLE `t` ADD KEY `k` (`c`)". Empty clauses are dropped.
+     */
+    private static List<String> splitAlterTableClauses(String sql) {
+        List<String> statements = new ArrayList<>();
+        Matcher statementMatcher = alterTableStatementPattern.matcher(sql);
+        while (statementMatcher.find()) {
+            String rawTableName = statementMatcher.group(1);
+            for (String clause : statementMatcher.group(2).split(",(?![^()]*\\))")) {
+                clause = clause.trim();
+                if (!clause.isEmpty()) {
+                    statements.add("ALTER TABLE " + rawTableName + " " + clause);
+                }
+            }
+        }
+        return statements;
     }
 
     public static List<SQLTable> parse(String sql) {
@@ -243,11 +277,16 @@
         }
 
         // Étape 1.5: Parser les ALTER TABLE ADD CONSTRAINT PRIMARY KEY
-        Matcher alterPkMatcher = alterPrimaryKeyPattern.matcher(sql);
+        // Every ALTER TABLE statement is split into one string per clause first, so a clause is
+        // found even when it is not the first one: "ALTER TABLE t MODIFY id INT NOT NULL, ADD
+        // PRIMARY KEY (id);" still gives the key id. The three ALTER passes share this list.
+        List<String> alterClauses = splitAlterTableClauses(sql);
         // Each later pass scans the whole script, so it does not matter whether an ALTER or CREATE
         // INDEX comes before or after its CREATE TABLE. The table name must still equal a created
         // name exactly after cleaning, and unknown tables are skipped.
-        while (alterPkMatcher.find()) {
+        for (String alterClause : alterClauses) {
+            Matcher alterPkMatcher = alterPrimaryKeyPattern.matcher(alterClause);
+            if (!alterPkMatcher.find()) continue;
             String rawTableName = alterPkMatcher.group(1);
             String tableName = cleanIdentifier(rawTableName);
             String columns = alterPkMatcher.group(2);
@@ -259,8 +298,9 @@
         }
 
         // Étape 2: Parser les ALTER TABLE ADD FOREIGN KEY
-        Matcher alterMatcher = alterForeignKeyPattern.matcher(sql);
-        while (alterMatcher.find()) {
+        for (String alterClause : alterClauses) {
+            Matcher alterMatcher = alterForeignKeyPattern.matcher(alterClause);
+            if (!alterMatcher.find()) continue;
             String rawTable       = alterMatcher.group(1);
             String table          = cleanIdentifier(rawTable);
             String rawConstraint  = alterMatcher.group(2);
@@ -302,9 +342,10 @@
             }
         }
 
-        // Étape 4: Parser les ALTER TABLE ADD INDEX
-        Matcher alterIdxMatcher = alterAddIndexPattern.matcher(sql);
-        while (alterIdxMatcher.find()) {
+        // Étape 4: Parser les ALTER TABLE ADD INDEX / ADD KEY
+        for (String alterClause : alterClauses) {
+            Matcher alterIdxMatcher = alterAddIndexPattern.matcher(alterClause);
+            if (!alterIdxMatcher.find()) continue;
             String tableName = cleanIdentifier(alterIdxMatcher.group(1));
             String indexName = cleanIdentifier(alterIdxMatcher.group(3));
             String columns = alterIdxMatcher.group(4);
